The wifi history cache can only change rows that already exist. `update` matches rows by mac, so when no row has the bean's mac it silently stores nothing. There is also no way to add a network's history explicitly, to check whether a mac is known, or to forget a network.

Saving a bean for an unknown mac should create its row, with sensible creation and update times. Callers also need to add a row only when the mac is new, test for presence, and remove every row for a mac. Without this, history for newly seen networks is lost.

Right now `update` builds the full `ContentValues` from the bean and hands it to `resolver.update` with `mac=?` as the selection. It ignores the row count the resolver returns. If the table has no row with that mac, the call does nothing and the caller cannot tell. The other writers (`updatePassword`, `markShared`, `invalidate` and the rest) are partial updates by design, so a missing row is not their concern. `update`, though, already carries every column of the bean. It is the one writer that could create the row but does not.

This matters in practice. The list activity looks up a history with `findByMac` and later saves the selected access point's history through `update`. A network that has never been stored before simply disappears on that save. Nothing else in this class inserts at all, and nothing deletes, so the row lifecycle is incomplete. Rows can only ever be modified, never created or removed through this cache.

I want `update` to behave as a save. It still rewrites matching rows exactly as before. When the update reports zero rows, it inserts the bean as a new row.

The insert needs a guard for a null mac. `String.valueOf(heistory.getMac())` turns a null mac into the literal string "null". That selection matches nothing in a normal table, so the count is 0 and a naive fallback would insert a row whose mac is null. Such a row could never be addressed by any of the mac-based writers afterwards. So the fallback only runs when `getMac()` is not null. For a null mac, `update` keeps today's behaviour exactly: one update with the argument "null", and nothing else.

For the insert itself I reuse `toValues`. It deliberately leaves `_id` out, and its comment already says inserts get a database key, so that path was clearly anticipated. The one adjustment is the timestamps. A freshly built bean probably carries 0 in `createtime` and `updatetime`, and a row dated at the epoch is misleading. `markShared` already stamps `updatetime` with `System.currentTimeMillis()`, so using the same clock fits the file. In the insert path only, a createtime or updatetime of 0 is replaced by the current time in milliseconds. Nonzero values from the bean are kept. I put this override into the `ContentValues` rather than into the bean, so a caller's object is not changed behind its back. The update path for existing rows stays as it is: it still writes the bean's createtime into every matching row, as its comment says.

The insert logic lives in one private helper, `insertRow`. Both the upsert branch of `update` and the new public `insertIfAbsent` call it, so the timestamp rule cannot drift between the two. The helper returns whether the resolver handed back a non-null `Uri`, which is how `ContentResolver.insert` signals success. This needs an import of `android.net.Uri`.

`insertIfAbsent` serves callers that explicitly want to add a network and must not overwrite an existing entry. It returns false without writing when the mac is null or a row with that mac already exists. Otherwise it inserts and reports the outcome.

The existence check is a separate public `existsByMac`. It queries with a projection of just the mac column, because no other column is needed to answer the question. It returns whether `moveToFirst` succeeds, and it closes the cursor either way. It treats a null cursor as "not found". `ContentResolver.query` can return null when the provider is unavailable, and calling `moveToFirst` on null would throw in a method whose only job is to answer yes or no.

Since `insertIfAbsent` calls `existsByMac` and both are synchronized on the instance, the monitor is simply reentered, which Java allows.

Removal is `deleteByMac`. It runs `resolver.delete` with the same `mac=?` selection and returns the number of rows deleted. Because matching is by mac, every duplicate row for that mac goes at once. That is consistent with how `update` treats duplicates today. A null mac deletes nothing and returns 0, rather than sending "null" as a selection argument.

I chose names ending in `ByMac`, plus `insertIfAbsent`, rather than plain `insert`, `exists` or `delete`. The base class `AbstractDao` probably already has generic insert or delete methods with its own signatures. Bare names could clash with those or be confused with them, and the `ByMac` suffix follows the existing `findByMac`. The provider behind `WIFI_HISTORY_URI` probably implements insert and delete, since it is a full SQLite-backed provider. That still has to be checked, because if it does not, these calls will fail at the provider.

One alternative is to also make the partial writers insert a minimal row when nothing matches. I am rejecting it. A bean-less call like `updatePassword(mac, password)` has no type, ssid or security to put into a new row. Inventing defaults would produce rows whose `WifiType` ordinal means something arbitrary. Those writers keep their current silent no-op when the mac is unknown, and the header comment now says so explicitly.

I am also not adding a unique constraint on mac to the table. That would change the stored schema, which saved data depends on.

That leaves a real limitation, and I spell it out in the header comment. Locking is per instance, and the code that uses this cache constructs a fresh `WifiHistoryCache` nearly every time. So two instances can both see a mac as missing and both insert it, or both run `update` with zero matches and both fall back to insert. The result would be duplicate rows. That is not worse than today's model, which already tolerates duplicates sharing a mac.

Edge cases. A bean whose type is null still throws on `ordinal()` inside `toValues`. For `update` this happens before any write, as now. For `insertIfAbsent` it happens after the existence query but before the insert, so nothing is stored either way. A mac with an existing row: `update` writes it and the count is at least 1, so no insert happens and behaviour is identical to today. `insertIfAbsent` returns false.

An example. Take a bean with mac "aa:bb:cc:dd:ee:ff", no such row in the table, createtime 0 and updatetime 0. Today `update` issues one update that affects zero rows, and the table is unchanged. With the new lines, the update still affects zero rows. The mac is not null, so `insertRow` runs and inserts every column from `toValues`, with createtime and updatetime both set to the same current millisecond value. A later `findByMac` then returns a bean for that mac instead of null.

A second example: the same bean with mac null. Today one update runs with the selection argument "null", changing nothing. After the change it is exactly the same single update and no insert. `insertIfAbsent` returns false, `existsByMac(null)` returns false, and `deleteByMac(null)` returns 0 without touching the resolver.

A test should pin down several things against a provider with an in-memory table:
- `update` on an unknown mac creates exactly one row, with stamped times when the bean's times are 0 and with the bean's own times when they are nonzero.
- `update` on a known mac never adds a row.
- `update` with a null mac adds nothing.
- `insertIfAbsent` refuses a known mac and leaves that row's password and type untouched.
- `existsByMac` flips from false to true after an insert and back to false after `deleteByMac`.
- `deleteByMac` reports 2 when two rows share a mac.

@@ -1,9 +1,13 @@
 /*
  * Maps LocalHistory beans to rows of the wifihistory table through WIFI_HISTORY_URI and back.
  * Every row is addressed by its mac column: update rewrites the full row, while the other writers
- * touch only the columns they put into a fresh ContentValues and leave the rest as stored. All
- * public lookups and writers are synchronized on the instance, so calls on one WifiHistoryCache
- * never interleave, but separate instances do not lock each other. Enum and boolean fields are
+ * touch only the columns they put into a fresh ContentValues and leave the rest as stored. When no
+ * row has the mac yet, update inserts the bean as a new row, while the partial writers change
+ * nothing. insertIfAbsent adds a row only for an unknown mac, existsByMac reports whether a mac is
+ * stored and deleteByMac removes every row for a mac. All public lookups and writers are
+ * synchronized on the instance, so calls on one WifiHistoryCache never interleave, but separate
+ * instances do not lock each other: two instances can both find a mac missing and both insert it,
+ * leaving duplicate rows for that mac. Enum and boolean fields are
  * stored as integers, so fromCursor and toValues must change together.
  */
 package com.quararex.sdw.joinwi.cache;
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.quararex.sdw.joinwi.bin.ConnectType;
 import com.quararex.sdw.joinwi.bin.IntegerHolder;
@@ -161,9 +166,42 @@
         resolver = context.getContentResolver();
         String where = "mac=?";
         // The match is by mac, not _id, so every row sharing that mac receives the same values,
-        // createtime included.
-        resolver.update(WifiSQLiteContentProvider.WIFI_HISTORY_URI, toValues(heistory),
+        // createtime included. When no row has the mac yet, the bean is inserted as a new row;
+        // a bean without a mac is never inserted.
+        int rows = resolver.update(WifiSQLiteContentProvider.WIFI_HISTORY_URI, toValues(heistory),
                 where, new String[] { String.valueOf(heistory.getMac()) });
+        if (rows == 0 && heistory.getMac() != null) {
+            insertRow(resolver, heistory);
+        }
+    }
+
+    /**
+     * Adds the bean as a new row unless a row with the same mac is already stored, in which case
+     * nothing is written and false is returned. A bean without a mac is never stored.
+     */
+    public synchronized boolean insertIfAbsent(LocalHistory heistory) {
+        if (heistory.getMac() == null || existsByMac(heistory.getMac())) {
+            return false;
+        }
+        return insertRow(context.getContentResolver(), heistory);
+    }
+
+    /**
+     * Inserts the full row for the bean. A createtime or updatetime of 0 is replaced by the
+     * current time in milliseconds, so new rows never start out dated at the epoch; the bean
+     * itself is left unchanged.
+     */
+    private boolean insertRow(ContentResolver resolver, LocalHistory heistory) {
+        ContentValues values = toValues(heistory);
+        long now = System.currentTimeMillis();
+        if (heistory.getCreateTime() == 0) {
+            values.put("createtime", now);
+        }
+        if (heistory.getUpdateTime() == 0) {
+            values.put("updatetime", now);
+        }
+        Uri uri = resolver.insert(WifiSQLiteContentProvider.WIFI_HISTORY_URI, values);
+        return uri != null;
     }
 
     /**
@@ -210,6 +248,25 @@
     }
 
     /**
+     * Reports whether at least one row is stored under the mac. A null mac, or a query that
+     * yields no cursor, reads as not stored.
+     */
+    public synchronized boolean existsByMac(String mac) {
+        if (mac == null) return false;
+        ContentResolver resolver;
+        Cursor cursor;
+
+        resolver = context.getContentResolver();
+        String where = "mac=?";
+        cursor = resolver.query(WifiSQLiteContentProvider.WIFI_HISTORY_URI, new String[] { "mac" },
+                where, new String[] { mac }, null);
+        if (cursor == null) return false;
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Writes only WifiType and typeOrder for the row with the bean's mac. A bean whose type is
      * null throws on ordinal() before any write happens.
      */
@@ -275,5 +332,17 @@
         String where = "mac=?";
         resolver.update(WifiSQLiteContentProvider.WIFI_HISTORY_URI, values, where, new String[] { String.valueOf(mac) });
     }
+
+    /**
+     * Removes every row stored under the mac, duplicates included, and returns how many were
+     * deleted, 0 when none matched. A null mac deletes nothing.
+     */
+    public synchronized int deleteByMac(String mac) {
+        if (mac == null) return 0;
+        ContentResolver resolver;
+        resolver = context.getContentResolver();
+        String where = "mac=?";
+        return resolver.delete(WifiSQLiteContentProvider.WIFI_HISTORY_URI, where, new String[] { mac });
+    }
         
 }
